The presenter tests cover a failed key request, a missing client id and a successful post, but nothing checks what happens when the keys arrive and the post itself fails. Such a failure must not crash the thread or report success. The presenter setup is also written inline in one test, so a second presenter case would repeat all of it. Several helper checks are weaker than their comments claim. The filter test never proves that a wider query brings rows back, and the exclusive yes/no rule is only checked in one direction.

The first test does three jobs at once. It builds a small field tree from JSON and fakes the REST service with a proxy. Then it builds a `ClientformPresenter` over default shared preferences and attaches a proxied `ClientIntakeMvpView` that logs each call as its name plus its first argument. Only then does it run three scenarios: keys offline, keys present without a saved client id, and keys present with both ids saved. All of the setup is local to that method. Any other presenter scenario would have to copy about twenty lines of JSON, presenter construction and view logging.

The missing scenario is the most obvious one. The keys load, a client id is saved, the form is built and posted, and the post errors. The first test already says that a failed key request must not escape to the thread and must end by hiding progress. The same rule should hold one step later, but nothing pins it down today. If the presenter's error path around the post were missing or wrong, the existing tests would still pass.

I want to keep the first test's meaning intact and just move the shared pieces into static helpers next to `fake` and `box`. The first is a method that returns the parsed `FormObject` for the tree with roots 1 and 5, 2 under 1, and 3 and 4 under 2. The second builds the presenter with the null second constructor argument and attaches the logging view. The third writes `SAVED_CLIENT_ID_NEW` and `SAVED_CLIENT_ID` in one commit. The first test then calls these helpers where it used to spell everything out. The JSON, the preference keys and the log format stay exactly as they are. The existing assertions on `"88"`, `"40"` and the pairs `3=a`, `4=b`, `5=` do not change.

I name the presenter helper `presenterWithView` rather than `presenter`. Java would accept a method and a local both called `presenter`, but `ClientformPresenter presenter = presenter(rest, calls)` reads badly. The tree comment moves onto the helper. The test keeps a one-line reminder that the leaves are 3, 4 and 5, because the pair assertion at the bottom depends on it.

I could instead add the failure case as a fourth phase of the existing test by flipping another flag in the proxy. That keeps everything in one place, but the test name already speaks of pairing and client choice. A failed post is a different rule, and a flag that changes the post's result mid-test would make the proxy harder to read. A separate test with its own proxy is clearer. That proxy answers `getFormFieldKeys` with the form and answers the post with `Observable.error(new IOException("offline"))`.

The new test saves ids "77" and "88" and installs the same uncaught exception handler as the first test. It submits "a" with "b" and null, then waits until the post has been attempted once and the view has seen "showProgress false". After that it asserts three things: nothing reached the crash list, "showSuccess" never appeared, and the attempted post still carried client id "88". The last check ensures the failure really comes from the post, not from an earlier step that never got as far as building the request.

Waiting on both conditions matters. If the presenter hides progress at some earlier point, for example after the keys arrive, waiting only on "showProgress false" could return before the post runs. Then the crash and success checks would pass for the wrong reason. Requiring `posted.size() == 1` in the same condition forces the test past the post attempt. There is still a small window where the error could be delivered after the wait returns, so the checks rest on the presenter probably hiding progress on its error path. That matches how the offline key case is already treated.

For this input the present code has no test, so no behaviour is pinned. With the new test, a working presenter logs something like "showProgress true" and later "showProgress false", records one posted `ResponseObject` with `clientId` "88", and never logs "showSuccess". If the error instead escaped onto the thread, the crash list would contain the `IOException` and the test would fail at the first assertion.

The filter test is named "a wider query brings rows back", but today the only widening step is the empty query. An adapter could special-case the empty string to restore the full list and still narrow from the last result for any other query, and the test would not notice. With the present lines, "HOT STONE" gives 1, "zz" gives 0 and "" gives 2. I add "massage" right after "zz". Both services contain "Massage", so a filter that starts from the full list gives 2. A filter that narrowed from the empty result would give 0. I also add "reyes" before that to show that lower case matches the name, not only the service. The comment there claims matching ignores case and searches the service, but only an upper-case service query is tried.

The exclusive pair in mode 1 is checked only one way. `no` starts checked, `yes.performClick()` checks `yes`, and the test asserts `no` is cleared. It never asserts that `yes` is now checked or that `getyesnoCheckbox` reports "Yes". It also never clicks `no` to see `yes` cleared. I add those checks. After `yes` is clicked the answer should be "Yes". After `no` is clicked, `yes` should be unchecked and the answer "No". The comment already says "checking one clears the other", so both directions are simply what it promises.

The date round trip through `setDateEtValue` and `getDateString` is tried only with June 15, where padding is not really exercised beyond the month. I add "01/05/2024" in the slashed month-first form. It should read back as "2024-01-05", following the stated rule that both forms come back year-first with dashes. For `setApptDate` I add a morning time, "11-30-2025 09:45 AM", which should show "09:45 AM". That guards against the time part being cut out in a way that only works for the one PM string.

The class comment at the top lists what the presenter tests cover, so it has to mention the failed post too. The comment that used to explain the null constructor argument moves with the construction into the helper, and the view-logging comment moves there as well.

Nothing new is imported. `FormObject`, `Gson`, `IOException`, `Observable`, `PreferenceManager`, `PreferenceHelper`, `ClientIntakeMvpView` and `RuntimeEnvironment` are all already imported and used the same way. No assertion is loosened. The first test keeps every check it has, and the other tests only gain checks.

@@ -1,6 +1,7 @@
 /*
  * Tests rules of the presenter and helpers without the backend. Form submission pairs values with
- * leaf fields and picks the client id. GlobalFunc writes and reads checkbox, note and date
+ * leaf fields and picks the client id, and a failed post ends the progress without success or a
+ * crash. GlobalFunc writes and reads checkbox, note and date
  * answers, and the appointment filter, date formats and checkbox group behaviour are checked too.
  * Java dynamic proxies play the REST service and the MVP view, so each call can be recorded and
  * answered.
@@ -78,16 +79,47 @@
         return box;
     }
 
-    @Test
-    public void formValuesArePairedWithTheLeafFieldsInOrderAndSentForTheStaffsClient() throws Exception {
-        // The field tree has roots 1 and 5, with 2 under 1 and both 3 and 4 under 2. So the leaves
-        // in order are 3, 4 and 5, and only they should receive values.
-        FormObject form = new Gson().fromJson("{'form_id':'40','fields':["
+    /**
+     * The field tree shared by the presenter tests has roots 1 and 5, with 2 under 1 and both 3
+     * and 4 under 2. So the leaves in order are 3, 4 and 5.
+     */
+    static FormObject formKeys() {
+        return new Gson().fromJson("{'form_id':'40','fields':["
                 + "{'form_salon_field_id':'1','form_salon_field_parent_id':'0'},"
                 + "{'form_salon_field_id':'2','form_salon_field_parent_id':'1'},"
                 + "{'form_salon_field_id':'3','form_salon_field_parent_id':'2'},"
                 + "{'form_salon_field_id':'4','form_salon_field_parent_id':'2'},"
                 + "{'form_salon_field_id':'5','form_salon_field_parent_id':'0'}]}", FormObject.class);
+    }
+
+    /**
+     * Builds a presenter on the given service and attaches a view that logs each call into calls.
+     */
+    static ClientformPresenter presenterWithView(FormRestService rest, List<String> calls) {
+        // The second constructor argument is passed as null.
+        ClientformPresenter presenter = new ClientformPresenter(rest, null, new PreferenceHelper(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
+        presenter.attachView(fake(ClientIntakeMvpView.class, (proxy, method, args) -> {
+            // Each view call is logged as its name plus the first argument, for example
+            // "showProgress false".
+            calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+            return null;
+        }));
+        return presenter;
+    }
+
+    /**
+     * Saves both client ids the presenter may choose from.
+     */
+    static void saveClientIds(String newId, String id) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("SAVED_CLIENT_ID_NEW", newId).putString("SAVED_CLIENT_ID", id).commit();
+    }
+
+    @Test
+    public void formValuesArePairedWithTheLeafFieldsInOrderAndSentForTheStaffsClient() throws Exception {
+        // The leaves of the field tree in order are 3, 4 and 5, and only they should receive values.
+        FormObject form = formKeys();
         List<ResponseObject> posted = new ArrayList<>();
         // A one-element array lets the lambda see the flag flip later.
         boolean[] offline = {true};
@@ -101,15 +133,7 @@
             return Observable.just(new Gson().fromJson("{'status':true}", JsonObject.class));
         });
         List<String> calls = new ArrayList<>();
-        // The second constructor argument is passed as null.
-        ClientformPresenter presenter = new ClientformPresenter(rest, null, new PreferenceHelper(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
-        presenter.attachView(fake(ClientIntakeMvpView.class, (proxy, method, args) -> {
-            // Each view call is logged as its name plus the first argument, for example
-            // "showProgress false".
-            calls.add(method.getName() + (args == null ? "" : " " + args[0]));
-            return null;
-        }));
+        ClientformPresenter presenter = presenterWithView(rest, calls);
 
         List<Throwable> crashes = new ArrayList<>();
         // A failed key request must not escape to the thread; any throwable reaching this handler
@@ -126,8 +150,7 @@
         AppTest.waitFor(() -> calls.contains("showInsertionError Client Id invalid"));
         assertEquals(0, posted.size());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("SAVED_CLIENT_ID_NEW", "77").putString("SAVED_CLIENT_ID", "88").commit();
+        saveClientIds("77", "88");
         presenter.submitFormData("client_intake_form", "a", Arrays.asList("b", null));
         AppTest.waitFor(() -> calls.contains("showSuccess"));
         ResponseObject sent = posted.get(0);
@@ -139,6 +162,34 @@
         }
         // The values a, b and null go to leaves 3, 4 and 5; the null is sent as an empty string.
         assertEquals(Arrays.asList("3=a", "4=b", "5="), pairs);
+    }
+
+    @Test
+    public void aFailedPostEndsTheProgressWithoutSuccessOrACrash() throws Exception {
+        FormObject form = formKeys();
+        List<ResponseObject> posted = new ArrayList<>();
+        FormRestService rest = fake(FormRestService.class, (proxy, method, args) -> {
+            if (method.getName().equals("getFormFieldKeys")) {
+                return Observable.just(form);
+            }
+            // The keys arrive but the post itself fails, as when the network drops in between.
+            posted.add((ResponseObject) args[1]);
+            return Observable.error(new IOException("offline"));
+        });
+        List<String> calls = new ArrayList<>();
+        ClientformPresenter presenter = presenterWithView(rest, calls);
+        saveClientIds("77", "88");
+
+        List<Throwable> crashes = new ArrayList<>();
+        // The failed post must not escape to the thread either.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        presenter.submitFormData("client_intake_form", "a", Arrays.asList("b", null));
+        // Waiting for the post attempt as well makes sure the failure, not an earlier step, ended
+        // the progress.
+        AppTest.waitFor(() -> posted.size() == 1 && calls.contains("showProgress false"));
+        assertEquals(List.of(), crashes);
+        assertFalse(calls.contains("showSuccess"));
+        assertEquals("88", posted.get(0).clientId);
     }
 
     @Test
@@ -176,6 +227,9 @@
         // with dashes.
         GlobalFunc.setDateEtValue(date, "06/15/2025");
         assertEquals("2025-06-15", GlobalFunc.getDateString(date));
+        // Single-digit months and days stay zero-padded on the way back.
+        GlobalFunc.setDateEtValue(date, "01/05/2024");
+        assertEquals("2024-01-05", GlobalFunc.getDateString(date));
     }
 
     @Test
@@ -186,8 +240,15 @@
         // Matching ignores case and also searches the service.
         adapter.filterClients("HOT STONE");
         assertEquals(1, adapter.getItemCount());
+        // Lower case finds a name as well, and the match may be any part of it.
+        adapter.filterClients("reyes");
+        assertEquals(1, adapter.getItemCount());
         adapter.filterClients("zz");
         assertEquals(0, adapter.getItemCount());
+        // A wider query right after an empty result finds both services again, which only works
+        // when the filter starts from the full list.
+        adapter.filterClients("massage");
+        assertEquals(2, adapter.getItemCount());
         // An empty query restores both rows, so each filter starts from the full list rather than
         // the last narrowed one.
         adapter.filterClients("");
@@ -205,6 +266,8 @@
         // Only the time part of the appointment string is shown.
         DataBindingAdapters.setApptDate(time, "03-07-2026 01:05 PM");
         assertEquals("01:05 PM", time.getText().toString());
+        DataBindingAdapters.setApptDate(time, "11-30-2025 09:45 AM");
+        assertEquals("09:45 AM", time.getText().toString());
         // Input that cannot be parsed gives an empty string instead of an exception.
         assertEquals("", GlobalFunc.formatDateStr("tomorrow", "yyyy-MM-dd", "MM/dd/yyyy"));
     }
@@ -222,6 +285,12 @@
         GlobalFunc.ControlCheckBox(1, yes, no);
         yes.performClick();
         assertFalse(no.isChecked());
+        assertTrue(yes.isChecked());
+        assertEquals("Yes", GlobalFunc.getyesnoCheckbox(yes, no));
+        // The rule holds both ways: clicking No clears Yes again.
+        no.performClick();
+        assertFalse(yes.isChecked());
+        assertEquals("No", GlobalFunc.getyesnoCheckbox(yes, no));
 
         CheckBox arthritis = box(3, "Arthritis");
         CheckBox asthma = box(4, "Asthma");
